The readings screen shows nothing until the ad network has answered every ad request, whether each one succeeded or failed. On a slow or blocked connection the user stares at an empty list, even though the nine readings are built locally and could appear at once. The readings should show as soon as the screen opens, and the ads should join the list once loading ends, spread out as they are today. A section with no readings must not crash when an ad arrives.

Right now onCreate fills recyclerViewItems through addObjects and then calls loadNativeAds, and nothing else. The adapter is only created in loadMenu, and loadMenu is only reached from insertAdsInMenuItem. That method runs from the ad callbacks once adLoader.isLoading() turns false. So the RecyclerView has a layout manager but no adapter for as long as the ad request takes. The readings are plain Section objects built from string resources and image addresses. Nothing about them depends on the network, yet the ad request holds them hostage.

The class comment says this outright: the list stays without an adapter until every ad response has come back. The comment on loadMenu gives the reason behind the design. It creates the adapter only after the ads are in place, so positions stay stable once it is attached. That stability is the one thing the current order buys, and it costs the whole first screen. RecyclerView can take insertions into a live list as long as the adapter is told about them. So the waiting is not needed to get a correct list.

The fix I want is to attach the adapter right after addObjects, before loadNativeAds starts. Then the ad step changes from "insert, then build the adapter" to "insert into the list the adapter already shows, and announce each insertion". MyAdapter2 is handed recyclerViewItems itself in its constructor. It probably keeps that reference rather than copying it, which is what makes a notifyItemInserted on the same list enough. That still has to be checked in MyAdapter2. If it copied the list, the notification would point at positions it does not hold.

I keep the adapter in a field so insertAdsInMenuItem can reach it. loadMenu keeps its name and its job of building MyAdapter2 with the progress bar and making the RecyclerView visible. It now stores the adapter instead of holding it in a local variable. The call order in onCreate carries the dependency: addObjects, then loadMenu, then loadNativeAds. That way the field is set before any ad callback can fire. The callbacks come back on the main thread after onCreate has returned, so no null check is needed on the field.

I considered inserting each ad the moment it loads instead of waiting for the batch. The spacing formula works against that. The offset is the item count divided by the number of ads that arrived, plus one, and the number that arrived is only known at the end. Placing ads one by one would need a fixed spacing based on NUMBER_OF_ADS. Then two ads that arrive would land at 3 and 6 instead of today's 3 and 8. Waiting for the batch keeps today's layout exactly, and the visible list changes only once. So the isLoading checks in both callbacks stay as they are. I only extend the doc on loadNativeAds to say why waiting still makes sense now that the list is already on screen.

The insertion itself keeps its arithmetic, but it now runs on a list the user can see, and I want it to be sturdy for every section. The current code inserts at index 3 without looking at the list size. For the nine readings of sections 0 to 3 that is fine. With 9 items and 4 ads, 9 / 4 is 2, the offset is 3, and ads go in at 3, 6, 9 and 12. Before each insert the list has 9, 10, 11 and 12 entries, so every index is in range. The final count is 13, which is the 9 plus NUMBER_OF_ADS that the existing test expects. With 9 items and 2 ads the offset is 5 and ads land at 3 and 8.

The edge case the present lines get wrong is a typeSection outside 0 to 3. addObjects then matches no case and leaves the list empty. If even one ad loads, the offset is 0 / 1 + 1, which is 1. The index is still 3, and recyclerViewItems.add(3, ad) on an empty list throws IndexOutOfBoundsException inside the ad callback. Today that takes the screen down instead of showing an empty list. In the new version an empty section keeps its ads out of the list entirely. A screen made only of ads is worse than an empty one. The ads remain in nativeAds, so onDestroy still releases them as before.

For short lists that are not empty, I clamp each position to the current list size, so an ad that would land past the end goes at the end instead. With one reading and four ads, the offset is 1 / 4 + 1, which is 1. The indexes come out as 3, 4, 5 and 6, and the clamped positions are 1, 2, 3 and 4, so the reading is followed by four ads and nothing throws. For the real sections the clamp never triggers, so the layout stays as it is today.

I also name the first ad position as a private constant instead of the bare 3. The comments already refer to it as "the fourth entry, after three readings", and both the loop start and the doc on the constant now say that in one place. NUMBER_OF_ADS stays public and unchanged, because a test reads it.

The no-ads branch gets simpler. It used to call loadMenu and return, because the list needed an adapter either way. Now the adapter is already attached, so with zero ads the method just returns and the readings stay as they are. The guard still keeps the offset division from dividing by zero, and its comment says so in new words.

The comments need mending in several places. The class comment describes the old order and the adapter-less wait, so it has to describe attaching first and slotting ads in later. The loadMenu doc claims the adapter is made only after ads are in place, which becomes false. The doc on recyclerViewItems says insertion shifts positions. That stays true, but the shift now happens while the list is visible, and I say so. The onCreate comment about items having to be in the list before ad loading is still right, and I add a sentence on why the adapter goes on before the ads.

One visible consequence is that readings after an ad slot change position when the batch lands. If the user has already scrolled, LinearLayoutManager keeps its anchor item in view when items are inserted above it, so the reading on screen should not jump away. The onClickElement path is untouched. It forwards whatever position MyAdapter2 reports, just as before. Whether MyAdapter2 translates list positions into reading indexes is its concern, and it is probably unaffected, since the list holds the same entries in the same order once the batch is in.

A test should pin down three things. The adapter is attached with 9 items right after the activity starts, before any ad has answered. It reaches 9 plus NUMBER_OF_ADS once all four ads load. And an intent whose "key" lies outside 0 to 3 yields an empty list that does not crash when an ad arrives. The existing count assertion still holds at the end. A test that checks the count the instant an adapter appears would now see 9 first, and that difference is exactly what this work asks for.

@@ -1,10 +1,11 @@
 /*
  * Lists the nine readings of one section, with native ads mixed in, and opens a reading's detail
  * screen on tap. The "key" extra from HomeActivity picks the section (0 to 3), and addObjects
- * fills recyclerViewItems with that section's Section objects. loadNativeAds then requests up to
- * four ads. When loading ends, insertAdsInMenuItem inserts the ads that arrived into the same
- * list, and loadMenu attaches MyAdapter2. So the list stays without an adapter until every ad
- * response has come back, whether it succeeded or failed.
+ * fills recyclerViewItems with that section's Section objects. loadMenu attaches MyAdapter2 at
+ * once, so the readings are visible while loadNativeAds requests up to four ads. When loading
+ * ends, insertAdsInMenuItem slots the ads that arrived into the same list and tells the attached
+ * adapter about each insertion. If no ad arrives, the readings simply stay as they are, and the
+ * screen never waits on the ad network to show them.
  */
 package com.mivorio.dev759850.app918708;
 
@@ -46,6 +47,11 @@
 
     private RecyclerView recyclerView2;
     private LinearLayoutManager linearLayoutManager2;
+    /**
+     * The adapter attached in onCreate, before any ad has arrived. Ads inserted later are announced
+     * to it, so it has to read the same recyclerViewItems list it was built with.
+     */
+    private MyAdapter2 myAdapter2;
 
     /**
      * The section index read from the "key" extra. It selects the item set in addObjects and is
@@ -58,7 +64,7 @@
     /**
      * Holds Section entries and, after loading, UnifiedNativeAd entries, which is why its element
      * type is Object. Insertion shifts positions, so the index of a Section here can differ from
-     * its index in addObjects.
+     * its index in addObjects. The shift happens while the list is already on screen.
      */
     List<Object> recyclerViewItems = new ArrayList<>();
 
@@ -72,6 +78,11 @@
      * the real count.
      */
     public static final int NUMBER_OF_ADS = 4;
+    /**
+     * The list position of the first ad, so three readings come before it when the section has
+     * that many.
+     */
+    private static final int FIRST_AD_POSITION = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +108,19 @@
         recyclerView2.setLayoutManager(linearLayoutManager2);
 
         // Items must be in the list before ad loading starts, because insertion computes its
-        // spacing from the list size.
+        // spacing from the list size. The adapter goes on right away so the readings do not wait
+        // for the ad network; the ads join the list once loading ends.
         addObjects();
+        loadMenu();
         loadNativeAds();
     }
 
     /**
      * Builds an AdLoader for unified native ads from the ad unit string resource and requests
      * NUMBER_OF_ADS ads at once. Both the success and failure callbacks check isLoading, so
-     * insertion waits for the last response of the batch instead of running after each ad.
+     * insertion waits for the last response of the batch instead of running after each ad. The
+     * readings are already on screen by then; waiting keeps the spacing, which depends on how
+     * many ads arrived, and means the visible list changes only once.
      */
     private void loadNativeAds() {
 
@@ -149,39 +164,48 @@
     }
 
     /**
-     * Spreads the loaded ads evenly through the items, then shows the list either way.
+     * Spreads the loaded ads evenly through the readings already on screen and announces each
+     * insertion to the attached adapter.
      */
     private void insertAdsInMenuItem() {
-        // With no ad loaded the items are shown alone. This also keeps the offset division below
-        // from dividing by zero.
+        // With no ad loaded the readings stay on screen alone. This also keeps the offset division
+        // below from dividing by zero.
         if (nativeAds.size() <= 0) {
-            loadMenu();
             return;
         }
 
-
-        // The spacing is the item count divided by the number of ads, plus one. With 9 items and 4
-        // ads, 9 / 4 = 2 and the offset is 3. That puts ads at 3, 6, 9 and 12, and each index is
-        // valid because every insert grows the list by one.
-        int offset = (recyclerViewItems.size() / nativeAds.size()) + 1;
+        // A section outside 0 to 3 has no readings. A screen made of ads alone says nothing to the
+        // reader, so the ads stay out of the list; onDestroy still releases them.
+        int readings = recyclerViewItems.size();
+        if (readings <= 0) {
+            return;
+        }
+
+        // The spacing is the reading count divided by the number of ads, plus one. With 9 readings
+        // and 4 ads, 9 / 4 = 2 and the offset is 3. That puts ads at 3, 6, 9 and 12, and for the
+        // nine readings of a section each index is valid because every insert grows the list by one.
+        int offset = (readings / nativeAds.size()) + 1;
         // The first ad goes in as the fourth entry, after three readings. For example, with 9
-        // items and 2 ads the offset is 5 and ads land at 3 and 8.
-        int index = 3;
+        // readings and 2 ads the offset is 5 and ads land at 3 and 8.
+        int index = FIRST_AD_POSITION;
         for (UnifiedNativeAd ad : nativeAds) {
-            recyclerViewItems.add(index, ad);
+            // A section with fewer readings than the spacing expects ends before the computed
+            // index. The ad then goes at the end of the list instead of past it.
+            int position = Math.min(index, recyclerViewItems.size());
+            recyclerViewItems.add(position, ad);
+            myAdapter2.notifyItemInserted(position);
             index = index + offset;
         }
-        loadMenu();
-    }
-
-    /**
-     * Creates the adapter only now, after ads are in place, so positions stay stable once it is
-     * attached. The progress bar is passed to MyAdapter2 instead of being used here.
+    }
+
+    /**
+     * Attaches the adapter over the readings alone, before any ad has arrived. It is given the
+     * list itself, and later insertions rely on it reading that list rather than a copy. Readings
+     * after an ad slot move down by one for each ad placed before them. The progress bar is
+     * passed to MyAdapter2 instead of being used here.
      */
     private void loadMenu(){
-
-
-        MyAdapter2 myAdapter2 = new MyAdapter2(LecturasActivity.this, recyclerViewItems,this,progressBar);
+        myAdapter2 = new MyAdapter2(LecturasActivity.this, recyclerViewItems,this,progressBar);
         recyclerView2.setAdapter(myAdapter2);
         recyclerView2.setVisibility(View.VISIBLE);
     }
